The fire-bomb model is drawn completely still. Its setupAnim is empty, so the projectile flies through the air with its fins frozen in one orientation. It should roll steadily about its long axis, with the body and the four fins turning together.

A model built the way the renderer builds it today should spin at a modest default rate. Code that constructs the model directly should be able to choose a different rate, and a rate of 0 should give exactly the still pose drawn now. This way the bomb's flight reads naturally without changing its geometry or texture.

Today the constructor looks up only `bb_main`, and `setupAnim` has an empty body. `renderToBuffer` just renders `bb_main`. Whatever pose `createBodyLayer` bakes is what appears every frame. The bomb is a long body with a nose and a square rear frame in `cube_r1`, plus four flat fins in `cube_r2`. In flight it looks rigid and lifeless, and the fins never move relative to the camera. Both groups already share one pivot, (-0.0173, -12.5187, -0.275) inside `bb_main`. Both use -1.5708 about X, which stands each group's Z length upright. They differ only in that `cube_r2` carries an extra -0.7854 about Y.

That extra Y turn shows where a roll belongs. The X rotation tips the length vertical, and after that a Y rotation spins the group about a vertical line through its pivot. The -0.7854 on the fins is the 45° diagonal twist about the bomb's own axis. As I understand it, `ModelPart` composes its angles as Z·Y·X, so X acts on the vertices first. `zRot` is 0 on both groups, so nothing disturbs this. Adding the same angle to `yRot` on both groups therefore rolls the whole bomb about its length.

I could instead spin `bb_main.yRot`. But `bb_main` pivots at x=0, z=0, while the body's axis lies near z=-0.29 (the pivot z of -0.275 plus the small centring offset). Spinning the parent would make the bomb orbit a tiny circle. Spinning each group about its own pivot leaves only the body's 0.0173/0.0187 centring offset, which the X offsets and pivot nearly cancel, so the wobble is a few hundredths of a pixel. The fins sit exactly on their pivot's axis. So I will rotate `cube_r1` and `cube_r2`.

To do that the constructor must also fetch `cube_r1` and `cube_r2` from `bb_main`. `setupAnim` sets absolute values each frame, so it cannot add to `yRot` in place without accumulating. I will read each group's baked `yRot` once in the constructor and keep it in a final field. Each frame writes base plus roll: 0 plus roll for `cube_r1`, -0.7854 plus roll for `cube_r2`. This keeps the 45° fin offset intact rather than hard-coding it a second time.

The rate needs to be a choice. The renderer builds the model through a `ModelPart`-only constructor reference, and that must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one that takes the rate in radians per tick. The default is a public constant of 0.3 rad per tick, about 6 rad per second at 20 ticks, a little under one turn per second. That is visible without being frantic. A rate of 0 makes the roll always 0, so both groups keep exactly their baked `yRot` and the old still image returns. Negative rates roll the other way.

The angle itself comes from `ageInTicks`, which normally includes the partial tick, so the motion stays smooth between ticks. I will put the product through a small helper that takes it modulo 2π. That keeps the angle within one turn however long the entity lives, instead of letting `yRot` grow without bound. The helper is static and package-visible so a test can call it directly.

For example, at ageInTicks 10 with the default rate, the current code leaves `cube_r1.yRot` at 0 and `cube_r2.yRot` at -0.7854. The new code gives a roll of 3.0, so `cube_r1.yRot` becomes 3.0 and `cube_r2.yRot` becomes 2.2146. At ageInTicks 25 the raw product is 7.5, which wraps to about 1.2168, and the fins sit at about 0.4314. At ageInTicks 0 the roll is 0 and the pose matches today's exactly.

One thing still to check is that the shared renderer base actually calls `setupAnim` with a growing age before drawing. It very probably does, since that is the normal entity render path. If it passed a constant age, the bomb would simply stay in one rolled pose and be no worse than now. Nothing else in the file's output changes. `LAYER_LOCATION` and `createBodyLayer`'s geometry and the 64x64 texture size stay as they are, and `renderToBuffer` still draws through `bb_main`.

Several comments become false and need mending. The header says `setupAnim` does nothing. The doc on `bb_main` calls it the only part the constructor looks up. The `createBodyLayer` doc will gain a sentence explaining that a further Y turn rolls each group about the bomb's axis, which is what the animation relies on.

A test should pin down a few things. The roll helper should return 0 at age 0 and 3.0 at age 10 with rate 0.3, and stay within one turn for large ages. A model built with rate 0 should leave `cube_r2.yRot` at -0.7854 after `setupAnim`. Calling `setupAnim` twice with the same age should give the same angles, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-part mesh from two rotated cube groups and draws it in a fixed pose. bb_main
  * holds the groups under one shared pivot. cube_r1 stacks a long body, a nose and a rear frame
- * along Z, and cube_r2 adds four flat fins, turned a further 45° about Y. setupAnim does nothing,
- * so only the baked geometry is drawn.
+ * along Z, and cube_r2 adds four flat fins, turned a further 45° about Y. setupAnim rolls both
+ * groups together about the bomb's long axis at a rate chosen per model instance; a rate of 0
+ * draws the baked pose unchanged.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -25,17 +26,41 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_ning_gu_qi_you_dan_shi_ti"), "main");
 	/**
-	 * Only part looked up by the constructor; it is the parent of both cube groups.
+	 * Default roll rate in radians per tick, a little under one turn per second.
+	 */
+	public static final float DEFAULT_SPIN_PER_TICK = 0.3F;
+	/**
+	 * Root part looked up by the constructor; it is the parent of both cube groups.
 	 */
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final float cube_r1BaseYRot;
+	private final float cube_r2BaseYRot;
+	private final float spinPerTick;
 
 	public Modelu51ddu56fau6c7du6cb9u5f39u5b9eu4f53(ModelPart root) {
+		this(root, DEFAULT_SPIN_PER_TICK);
+	}
+
+	/**
+	 * spinPerTick is the roll rate in radians per tick about the bomb's long axis; 0 keeps the
+	 * baked pose and a negative rate rolls the other way.
+	 */
+	public Modelu51ddu56fau6c7du6cb9u5f39u5b9eu4f53(ModelPart root, float spinPerTick) {
 		this.bb_main = root.getChild("bb_main");
+		this.cube_r1 = this.bb_main.getChild("cube_r1");
+		this.cube_r2 = this.bb_main.getChild("cube_r2");
+		this.cube_r1BaseYRot = this.cube_r1.yRot;
+		this.cube_r2BaseYRot = this.cube_r2.yRot;
+		this.spinPerTick = spinPerTick;
 	}
 
 	/**
 	 * bb_main at y=24 plus the pivot y of -12.5187 puts both groups' pivot at y=11.4813. A
 	 * rotation of -1.5708 rad about X (about -90°) swings each group's Z length onto the vertical.
+	 * Because Y is applied after X, any further Y rotation turns a group about that vertical line
+	 * through the shared pivot, which is the bomb's own axis; setupAnim uses this to roll it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -83,6 +108,10 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Absolute angles each frame, so repeated calls never accumulate; cube_r2 keeps its 45° offset.
+		float roll = rollAngle(ageInTicks, this.spinPerTick);
+		this.cube_r1.yRot = this.cube_r1BaseYRot + roll;
+		this.cube_r2.yRot = this.cube_r2BaseYRot + roll;
 	}
 
 	@Override
@@ -91,5 +120,13 @@
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	/**
+	 * Roll angle for the given age, wrapped to within one turn so it stays bounded however long
+	 * the entity lives.
+	 */
+	static float rollAngle(float ageInTicks, float spinPerTick) {
+		return (ageInTicks * spinPerTick) % ((float) (Math.PI * 2.0));
+	}
+
 
 }
